The offer screen decides which answer buttons to show by reading accept_button as a decimal number. The status codes those buttons send read it as a plain integer. If the server sends "1.0" or " 2", the status sent may not match the buttons on screen. Both should read the value the same way.

Both getNextPositiveStatusNotification and getNextNegativeStatusNotification switch on Utils.toInt(accept_button). The field is a String because it comes that way in the JSON. The adapter that draws the offer reads the same field with Double.valueOf(...).intValue() to pick the buttons, which suggests the text is not always a bare integer. Utils.toInt probably parses an integer and falls back to 0 on text it cannot read. If so, "1.0" shows accept and decline buttons, but accepting sends ACKNOWLEDGED.value and declining sends NONE.value instead of ACCEPTED.value and DECLINED.value. For "2.0" the OK button would acknowledge rather than send OK.value.

The fix is to read accept_button once, in one private method, the same way the adapter does. That means parsing it as a double, trimmed, and truncating it to an int. Both switches then use that method, so the positive and negative answers can never disagree with each other or with the buttons. I prefer this to changing the setter or the stored text. The field must stay a String so Gson fills it and GsonParcelable writes it out unchanged, and getAccept_button must keep returning the raw value the adapter parses.

Some values do not parse. For null or unreadable text the method returns 0, which is probably what Utils.toInt gives today, so those offers still fall to the default branches: ACKNOWLEDGED.value on the positive side and NONE.value on the negative side. "NaN" also becomes 0 through intValue. A value like "1.9" truncates to 1, matching the adapter. setAccept_button still stores String.valueOf(int), which parses exactly as before. Its comment names Utils.toInt and needs mending, and the trace comment in the positive switch should mention the decimal form.

A test should pin these cases. With "1.0", the positive status is ACCEPTED.value and the negative is DECLINED.value. With "2", they are OK.value and CANCELED.value. With null, they are ACKNOWLEDGED.value and NONE.value.

@@ -101,17 +101,28 @@
 
     public void setAccept_button(int acceptButton) {
         // Kept as a string like the server value; getNext...StatusNotification turns it back into
-        // a number with Utils.toInt.
+        // a number with acceptButtonValue.
         this.accept_button = String.valueOf(acceptButton);
     }
 
+    private int acceptButtonValue() {
+        // Read like the offer screen reads it, so "1" and "1.0" pick the same answers; text that is
+        // missing or not a number counts as 0.
+        if (accept_button == null) return 0;
+        try {
+            return Double.valueOf(accept_button.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The job_status that accepting sends: 0 acknowledges, 1 accepts, 2 answers OK.
      */
     public int getNextPositiveStatusNotification() {
-        // Trace: "1" gives ACCEPTED.value and "2" gives OK.value; "0" or any other number falls to
-        // the default and gives ACKNOWLEDGED.value.
-        switch (Utils.toInt(accept_button)) {
+        // Trace: "1" or "1.0" gives ACCEPTED.value and "2" or "2.0" gives OK.value; "0" or any
+        // other number falls to the default and gives ACKNOWLEDGED.value.
+        switch (acceptButtonValue()) {
             case 1:
                 return Constants.TaskStatus.ACCEPTED.value;
             case 2:
@@ -127,7 +138,7 @@
     public int getNextNegativeStatusNotification() {
         // Mirrors the positive switch: an acknowledge-only offer has no negative answer, so it
         // yields the value of NONE.
-        switch (Utils.toInt(accept_button)) {
+        switch (acceptButtonValue()) {
             case 1:
                 return Constants.TaskStatus.DECLINED.value;
             case 2:
